The brand-collecting visitor in the client hints parser test stores brands in a map keyed by brand text. A brand that appears twice keeps only its last version, and the comparison against `Map.of` ignores order. So a parse that drops, duplicates or reorders entries can still pass. The GREASE checks also never confirm that a GREASE string stays out of the real brands, or that a near miss is not counted as GREASE.

The collector should keep every real entry in document order, and the tests should pin down that order, duplicates and the split between GREASE and real brands.

Today `BrandCollector.visitBrandEntry` calls `brands.put(brand, version)` on a `LinkedHashMap`. Two entries with the same brand text collapse into one. For input `"Chromium";v="111", "Chromium";v="112"` the collector ends with `{Chromium=112}`, and the first entry disappears without a trace. The main test then compares against `Map.of(...)`, whose equality ignores order. The map keeps insertion order, but the assertion never uses it. This test is the one place that shows which brand goes with which version across several entries, so it should catch a grammar that loses, merges or reorders entries. At present it cannot.

I could keep the map and compare its `entrySet()` as a list. That would check order, but it still cannot represent a repeated brand, which is the case I care about. Instead I switch `brands` to a `List<String>` of `brand=version` strings, appended in visit order. A plain string per entry keeps assertions short and readable, and equality on `List.of` is order-sensitive. For the existing input the expectation becomes `List.of("Chromium=112.0.5615.138", "Google Chrome=112.0.5615.138")`. I also add a second parse with the repeated Chromium brand, which must now give `List.of("Chromium=111", "Chromium=112")` and not a single surviving entry. The inputs stay in the quoted-brand and `v=` form already used here, so they should parse cleanly. The shared `syntaxErrors` check at the end of the test covers them too.

The GREASE test also has a gap. The first loop checks only `greaseEntries == 1` and never checks that no real brand was recorded. The near-miss loop checks only the brand map and never checks that the GREASE count stayed at zero. Each loop should check both counters, so an input cannot land on both sides or be misfiled in a way that one assertion misses. In the first loop I assert `collector.brands` equals an empty `List.of()`. In the second I assert `List.of(brand + "=8")` and `greaseEntries == 0`. For `"Not A Brandy"` the old check compared against `Map.of("Not A Brandy", "8")`, and the new one compares against `List.of("Not A Brandy=8")`.

After the switch, `Map` and `LinkedHashMap` are no longer used, so I drop those imports. `List` and `ArrayList` are already imported. The comments that describe the map change as well: the field javadoc claims a repeated brand keeps only its last version, and the test comment relies on `Map.of` ignoring order. I also fix the near-miss comment that talks about being "keyed" by the brand text.

No check is loosened. Every earlier expectation maps to an equal or stricter one. The listener and malformed-input tests do not touch `BrandCollector` and stay as they are.

@@ -13,9 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -35,17 +33,18 @@
         return parser.brandList();
     }
 
-    /** Collects each real brand with its version, and counts the GREASE entries. */
+    /** Collects each real brand with its version in document order, and counts the GREASE entries. */
     private static final class BrandCollector extends ClientHintsParserBaseVisitor<Void> {
         /**
-         * Keyed by brand text, so a repeated brand keeps only its last version.
+         * One "brand=version" string per real entry, in the order the entries appear, so a repeated
+         * brand is kept once for each time it occurs.
          */
-        private final Map<String, String> brands = new LinkedHashMap<>();
+        private final List<String> brands = new ArrayList<>();
         private int greaseEntries = 0;
 
         @Override
         public Void visitBrandEntry(ClientHintsParser.BrandEntryContext ctx) {
-            brands.put(ctx.brand().getText(), ctx.version.getText());
+            brands.add(ctx.brand().getText() + "=" + ctx.version.getText());
             // Visiting the children returns the default result and keeps the walk going below this
             // entry.
             return visitChildren(ctx);
@@ -64,10 +63,16 @@
         collector.visit(parse(
             "\"Chromium\";v=\"112.0.5615.138\", \"Not:A-Brand\";v=\"99.0.0.0\",\"Google Chrome\";v=\"112.0.5615.138\""));
 
-        // Map.of equality ignores order, and the GREASE entry between the two brands must not
+        // The list keeps document order, and the GREASE entry between the two brands must not
         // appear here.
-        assertEquals(Map.of("Chromium", "112.0.5615.138", "Google Chrome", "112.0.5615.138"), collector.brands);
+        assertEquals(List.of("Chromium=112.0.5615.138", "Google Chrome=112.0.5615.138"), collector.brands);
         assertEquals(1, collector.greaseEntries);
+
+        // A repeated brand must keep every occurrence with its own version.
+        BrandCollector repeated = new BrandCollector();
+        repeated.visit(parse("\"Chromium\";v=\"111\", \"Chromium\";v=\"112\""));
+        assertEquals(List.of("Chromium=111", "Chromium=112"), repeated.brands);
+        assertEquals(0, repeated.greaseEntries);
         assertTrue(syntaxErrors.isEmpty(), syntaxErrors::toString);
     }
 
@@ -79,13 +84,17 @@
             BrandCollector collector = new BrandCollector();
             collector.visit(parse("\"" + grease + "\";v=\"8\""));
             assertEquals(1, collector.greaseEntries, grease);
+            // A GREASE entry must not also be collected as a real brand.
+            assertEquals(List.of(), collector.brands, grease);
         }
         // Only the GREASE pattern as a whole makes a GREASE entry.
         for (String brand : List.of("Not A Brandy", "Not&A&Brand", "Not a Brand")) {
             BrandCollector collector = new BrandCollector();
             collector.visit(parse("\"" + brand + "\";v=\"8\""));
-            // Each near miss must stay a real brand, keyed by its own text with version 8.
-            assertEquals(Map.of(brand, "8"), collector.brands, brand);
+            // Each near miss must stay a real brand, recorded with its own text and version 8, and
+            // must not be counted as GREASE.
+            assertEquals(List.of(brand + "=8"), collector.brands, brand);
+            assertEquals(0, collector.greaseEntries, brand);
         }
         assertTrue(syntaxErrors.isEmpty(), syntaxErrors::toString);
     }
